The test base can only take the network away for one thing: a pull-down refresh of a layout. Any other step, such as a pull-up to load more, a button that calls the server, or a screen that loads several interfaces, has no way to run without a connection. A test also cannot make just one interface fail while the others work. Nor can a test tell whether the step called the network at all, or only found an old "网络异常" dialog. I want any step to be runnable offline, for all interfaces or only named ones, with an offline load-more check alongside the refresh one.

Today refreshOffline does everything in one piece. It takes the client that KHttpManager holds and builds a copy of it with an interceptor that throws IOException("offline"). It puts that copy into the private mOkHttpClient field by reflection. Then it calls pull(layout, true), waits with waitFor(AppTest::replied), and puts the original client back in a finally block. After that it asserts that the latest dialog says "网络异常" and that R.id.state_tv reads "下拉刷新" again. The swap and the pull are tied together, so nothing else in the test suite can reuse the "network is down" part.

That is the gap. A pull-up to load more goes through the same HTTP client as a refresh, but it has no offline counterpart. The same holds for a step like saving a profile or signing up for an activity. Some tests, ProfileTest for one, already wait for "网络异常" through waitFor and dialogMessage. Those probably reach that state by some other route, not by taking the network away cleanly. A screen that loads several interfaces on refresh can only be tested with everything failing at once, never with one interface down and the rest answering.

I want to split the client swap out into a general helper, offline. It takes the step as a Runnable and an optional list of interface names. It runs the step with the network down, waits until every call has been answered and its reply handled, restores the client, and returns how many calls it failed. The reflection, the finally that restores the client, and the waitFor stay exactly as they are now. They just wrap an arbitrary step instead of a hard-wired pull.

The names are varargs, and none means every call fails, so offline(() -> pull(layout, true)) behaves exactly like today's swap. With names, the interceptor checks chain.request().url().encodedPath(). A call fails only if the path ends with "/" plus one of the names; every other call goes on through chain.proceed(chain.request()) to the in-process server.

I match on the end of the path because that is how the tests already name interfaces. post() builds its URLs as the base "/app/platform/interface/" plus a name such as "login" or "activity/addKActivitySign". The app very probably requests the same paths through stubs/hosts. Matching on the whole "/interface/" prefix would tie the helper to that base, which only probably holds for the app's own calls. Matching on "/" plus the name avoids that assumption.

Take two examples. The step makes a call whose path ends in "/login". With no names, the interceptor counts it and throws, and offline returns 1. With names {"login"}, the same happens. With names {"register"}, the call reaches the server and gets its normal reply, and offline returns 0. Under the present code, only the first case exists, and only when the step is a pull-down refresh.

The count matters because of how dialogMessage works. It reads ShadowDialog.getLatestDialog(), so a "网络异常" left over from an earlier step in the same test would satisfy the check. That could happen even if the step under test never touched the network. The new failsOffline helper closes that hole. It runs offline and asserts with assertTrue("no call failed", ...) that the count is above zero, then asserts the dialog text "网络异常". A test using it proves both that the step called the server and that the app reported the failure.

refreshOffline becomes offline(() -> pull(layout, true), names) followed by its two assertions, unchanged. I deliberately do not route it through failsOffline. That would add the new "some call failed" requirement to every existing caller. HomeTest calls refreshOffline directly, and MineActionTest reaches it through refreshFailsEmptied. They must keep passing on exactly what they pass on today, with the same messages checked in the same order. The names parameter is varargs, so their one-argument calls still compile and still fail every call.

The load-more case gets its own helper, loadMoreOffline(View layout, String... names). It runs failsOffline with pull(layout, false): the content is scrolled to its end and the finger drags up, as pull already does for load more. It checks the stronger condition from the start, because it has no existing callers to keep compatible. I leave out any check of a load-more state label. The only state id the tests name is R.id.state_tv with its "下拉刷新" text, which belongs to the refresh header. I do not want to guess at a footer's id or wording. I also do not compare row counts before and after. pull scrolls the list first, and for a list view, getChildCount counts only the rows on screen, so scrolling alone can change it.

I considered a separate general helper that takes any Interceptor, with offline built on top. Only one interceptor is needed here, though, and the failing-by-name logic fits in a small private predicate. So offline holds the swap itself, and a private cut(path, names) decides which calls fail. The lambda keeps the same shape as the original, chain -> { ... throw new IOException("offline"); }, which is a valid Interceptor because intercept may throw IOException. It now also has a return branch for calls that pass through.

The copy built with online.newBuilder() shares the original client's dispatcher. So replied(), which asks KHttpManager for its client's dispatcher, sees the same running calls whether the swapped or the restored client is in place. That is why the waitFor inside offline, and the @After finishRequests, still see the calls made during the offline step. The failure counter is an AtomicInteger, which is already imported. The interceptor runs on the dispatcher's threads while the test thread reads the count, and the counter keeps that safe.

If the step throws, the finally still restores the online client. waitFor is skipped, and finishRequests drains whatever is left after the test. That matches how the current code treats a failing pull. A ReflectiveOperationException is still turned into an AssertionError.

Outside this one area, the file needs two new imports: okhttp3.Interceptor, to type the lambda in a local variable, and a static assertTrue beside assertEquals. Field and IOException stay in use. refreshFailsEmptied is unchanged and keeps calling refreshOffline with one argument.

A test using these helpers should pin down two things. First, loadMoreOffline on a page whose list has more to load shows "网络异常" and reports at least one failed call. Second, offline with a single interface name lets the other interfaces of a multi-interface screen load while that one fails.

@@ -38,10 +38,12 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import stubs.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the replacement server runs in-process, and the app reaches it through stubs/hosts. */
@@ -200,18 +202,28 @@
         return msg == null ? null : msg.getText().toString();
     }
 
-    /** Pulls the layout down with the network down, as with no connection: the refresh says so and ends. */
-    protected static void refreshOffline(View layout) {
+    /**
+     * Runs the step with the network down, as with no connection, and lets the app handle every failed call
+     * before the network comes back. With names, only calls to those interfaces fail and the rest reach the
+     * server. Returns how many calls failed.
+     */
+    protected static int offline(Runnable step, String... names) {
+        AtomicInteger failed = new AtomicInteger();
+        Interceptor down = chain -> {
+            if (cut(chain.request().url().encodedPath(), names)) {
+                failed.incrementAndGet();
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        };
         KHttpManager manager = KHttpManager.getInstance();
         OkHttpClient online = manager.getOkHttpClient();
         try {
             Field client = KHttpManager.class.getDeclaredField("mOkHttpClient");
             client.setAccessible(true);
-            client.set(manager, online.newBuilder().addInterceptor(chain -> {
-                throw new IOException("offline");
-            }).build());
+            client.set(manager, online.newBuilder().addInterceptor(down).build());
             try {
-                pull(layout, true);
+                step.run();
                 waitFor(AppTest::replied);
             } finally {
                 client.set(manager, online);
@@ -219,6 +231,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return failed.get();
+    }
+
+    /** True if a call to path fails offline: any call without names, else only calls to the named interfaces. */
+    private static boolean cut(String path, String... names) {
+        if (names.length == 0) {
+            return true;
+        }
+        for (String name : names) {
+            if (path.endsWith("/" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the step offline, as offline does, and checks that it called the network and that the app says so. */
+    protected static void failsOffline(Runnable step, String... names) {
+        assertTrue("no call failed", offline(step, names) > 0);
+        assertEquals("网络异常", dialogMessage());
+    }
+
+    /**
+     * Pulls the layout down with the network down, as with no connection (only for the named interfaces, if
+     * any): the refresh says so and ends.
+     */
+    protected static void refreshOffline(View layout, String... names) {
+        offline(() -> pull(layout, true), names);
         assertEquals("网络异常", dialogMessage());
         assertEquals("下拉刷新", ((TextView) layout.findViewById(R.id.state_tv)).getText().toString());
     }
@@ -230,6 +270,14 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /**
+     * Pulls the layout up, its content scrolled to the end, with the network down (only for the named
+     * interfaces, if any): the load more calls the server and the app says it failed.
+     */
+    protected static void loadMoreOffline(View layout, String... names) {
+        failsOffline(() -> pull(layout, false), names);
+    }
+
     /** True while the app's loading spinner shows. */
     protected static boolean spinning() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
